When the last ladder band of a material row is deleted, the row stays stuck in ladder mode. Its maintainladder flag drops to "0", but its price, tax price, amount and tax amount cells stay read-only. The price that the ladders pushed onto the row also stays. The user cannot price the row by hand without reloading, and the stale price looks like a real quote. Once a row has no ladders, it should go back to manual pricing: the ladder-derived price cleared and those cells editable again. Rows priced by a cost model keep their price.

The class locks a material row's own price cells once the row has ladders, as the header comment states. That lock only ever disables cells. When a ladder row is deleted, afterDeleteRow rereads the current material row. If its ladder subentry is now empty, it sets maintainladder to "0" when the entry type has that field, calls setLadderPrice, refreshes the material row and reselects it. Nothing on that path turns the cells back on. So a row whose last band is removed still shows locked price, tax price, amount and tax amount cells, even though nothing else will ever fill them.

The price itself is also stale. In setLadderPrice, each ladder's price in the chosen field goes through LadderPriceHelper.ladderPriceChange, which probably writes a price back onto the material row. There is a block in setLadderPrice that looks meant to clear that price when the ladders are gone: it sets PRICE or TAX_PRICE to zero when laddersubentry is empty. But it sits inside the branch guarded by !laddersubentry.isEmpty(), so it can never run. The intent is visible, but the code never carries it out.

Take a row under one of the INTAX tax types with a single ladder whose laddertaxprice is 12.00. The tax price of 12.00 has probably been pushed onto the row. Today, deleting that ladder leaves maintainladder at "0", the tax price at 12.00 and the four cells locked. Under the new code, the same deletion leaves maintainladder at "0", sets the row's tax price to zero through the model, and enables the four cells. Under an EXTAX tax type with ladderprice 8.50, the row's price becomes zero instead, and the other figures are left to whatever recalculation the model already does on a price change.

I do not want to fix this by moving the clearing into an else branch of setLadderPrice. setLadderPrice runs after a currency change, a tax type change, a quantity change and several other events. If it zeroed the price of every current row without ladders, a user who never used ladders would lose a hand-entered price just by switching the quote currency. Clearing has to happen only on the transition from "has ladders" to "has none", and the one place that transition happens is afterDeleteRow. So the clearing moves there, and the dead block in setLadderPrice goes away. That block never runs today, so removing it changes no behaviour.

I put the transition handling in a private helper that afterDeleteRow calls inside its existing empty-subentry check, right after the maintainladder reset. The helper checks the ladder subentry is really empty, so it cannot act on a row that still has bands if it is ever called from elsewhere. It then needs to know which of the row's price fields the ladders were driving. setLadderPrice already works this out from the tax type: laddertaxprice for TAXSEXPRICE_INTAX and TAXSINPRICE_INTAX, ladderprice for anything else including null. The dead block mapped "ladderprice" to PRICE and the other to TAX_PRICE. I extract that choice into a small method so setLadderPrice and the new helper share one rule instead of two copies that could drift.

Only one of price and tax price is zeroed, matching what the dead block would have done. The model's own change handling, probably in sibling plugins, derives the other price and the amounts from it. Zeroing both directly could fight that recalculation. Setting the field through getModel().setValue rather than writing the DynamicObject directly matters for the same reason: it raises the change events that recompute tax price, amount and tax amount. In this class, a "price" or "taxprice" change hits none of the propertyChanged branches, so there is no recursion.

The cost model case needs care. When the header enablecostitem is "1" and the row has a costmodel, setLadderPrice deliberately does not push ladder prices to the row. The comment there says the cost item values are locked. Such a row's price came from the cost items, not from the ladders, so clearing it on ladder deletion would destroy a valid price. Reopening its cells would probably undo a lock the cost model logic relies on. The helper therefore leaves those rows alone. To keep both places in agreement, I pull the enablecostitem and costmodel test out of setLadderPrice into a shared method, and setLadderPrice uses it exactly where the old inline test stood.

Entry types without the price fields are another edge. entryGridBindData only locks when the entry type declares both PRICE and TAX_PRICE, and a setValue on an undeclared field would probably fail. So the helper first checks that both properties exist, using the same containsKey test on the type's properties. If they are missing, it does nothing beyond what afterDeleteRow already did.

For symmetry I also lock the cells at once when the first band is added. afterAddRow already treats the new ladder as the last row of the subentry, so index 0 means the row just gained its first ladder. Today it relies on the refresh that follows to rebind the grid and lock. Locking directly, with the same price field check, makes adding and deleting mirror each other and does not depend on whether a single-row updateView rebinds. A row that already had ladders gets index 1 or more and is untouched, since its cells are already locked.

The order inside afterDeleteRow stays sensible. The price is cleared and the cells opened before setLadderPrice runs. With an empty subentry, setLadderPrice skips validation and the price push and only refreshes the material grid and reselects the row. After that, afterDeleteRow's own updateView and reselectEntry run as before. The refresh then shows the zeroed price in editable cells. The bind-time lock checks each row's ladders and finds none on this row, so it will not lock it again.

setLadderPrice keeps its behaviour. propertyName is computed by the extracted method with the same two INTAX values. The cost model test is the same boolean. The only lines that disappear there are the unreachable ones. maintainladder handling, validation and the per-ladder price push are untouched.

The header comment currently says only that rows with ladders are locked. It should also say that deleting the last ladder opens the cells again and clears the pushed price, except for cost-model rows, so I reword that sentence.

A test should pin down several cases. Under an INTAX tax type, deleting the only ladder of a row sets taxprice to zero and enables price, taxprice, amount and taxamount for that row index. Under an EXTAX type, the same deletion zeroes price instead. Deleting one of two ladders changes neither the price nor the lock. With enablecostitem "1" and a costmodel on the row, deleting the last ladder leaves the price and the lock alone. Adding a first ladder to an unlocked row disables the four cells immediately. Finally, a currency change on a row without ladders must not zero its price, which guards against the approach I rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives a quote bill form in which each material entry row carries a ladder subentry of quantity
  * bands, each with its own price and tax price. Once a row has ladders, its own price, tax price
- * and amount cells are locked. Edits to ladder prices, tax rate, tax type, quote currency, ladder
- * quantities or ladder rows all end in setLadderPrice. That method checks the current row's
+ * and amount cells are locked. When the last ladder of a row is deleted, those cells open again
+ * and the price the ladders pushed is cleared, unless a cost model prices the row. Edits to ladder
+ * prices, tax rate, tax type, quote currency, ladder quantities or ladder rows all end in
+ * setLadderPrice. That method checks the current row's
  * ladders, sets its maintainladder flag and passes each ladder's price to LadderPriceHelper. Most
  * handlers act on the material row the model reports as current. The page cache carries data
  * between the price confirm box and confirmCallBack.
@@ -310,6 +312,9 @@
                 if (hasMaintainLadder(materialRow.getDynamicObjectType())) {
                     materialRow.set(MAINTAIN_LADDER, "0");
                 }
+                // The row no longer takes its price from ladders: the pushed price is cleared and
+                // the cells locked for ladder pricing are opened for manual entry again.
+                releaseLadderPricedRow(rowIndex, materialRow);
             }
             setLadderPrice();
             this.getView().updateView(MATERIAL_ENTRY, rowIndex);
@@ -329,6 +334,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only if the entry type declares both the price and the tax price property, the same
+     * check entryGridBindData makes before it locks any cell.
+     */
+    private boolean hasPriceFields(DynamicObjectType entryType) {
+        if (entryType == null) {
+            return false;
+        }
+        DataEntityPropertyCollection properties = entryType.getProperties();
+        return properties.containsKey(PRICE) && properties.containsKey(TAX_PRICE);
+    }
+
+    /**
+     * The ladder price field that drives the material row for the given tax type: laddertaxprice
+     * for both INTAX tax types, ladderprice for any other value including null.
+     */
+    private String getLadderPriceField(String taxtype) {
+        if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxtype) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxtype)) {
+            return "laddertaxprice";
+        }
+        return "ladderprice";
+    }
+
+    /**
+     * True when the header enablecostitem flag is "1" and the row has a cost model; such a row
+     * takes its price from the cost items, so ladder prices are never pushed to it.
+     */
+    private boolean isCostModelPriced(DynamicObject materialRow) {
+        String enablecostitem = this.getModel().getDataEntity(true).getString(ENABLE_COSTITEM);
+        DynamicObject costmodel = materialRow.getDynamicObject("costmodel");
+        return "1".equals(enablecostitem) && costmodel != null;
+    }
+
+    /**
+     * Hands a material row that has lost its last ladder back to manual pricing. The price field
+     * the ladders drove (price, or tax price under the INTAX tax types) is set to zero through the
+     * model so dependent figures recalculate, and the price, tax price, amount and tax amount
+     * cells are enabled again. Rows that still have ladders, rows priced by a cost model and entry
+     * types without the price fields are left alone.
+     */
+    private void releaseLadderPricedRow(int rowIndex, DynamicObject materialRow) {
+        if (!materialRow.getDynamicObjectCollection(LADDER_SUBENTRY).isEmpty()) {
+            return;
+        }
+        if (!hasPriceFields(materialRow.getDynamicObjectType()) || isCostModelPriced(materialRow)) {
+            return;
+        }
+        String taxtype = this.getModel().getDataEntity().getString(TAX_TYPE);
+        String priceField = "ladderprice".equals(getLadderPriceField(taxtype)) ? PRICE : TAX_PRICE;
+        this.getModel().setValue(priceField, BigDecimal.ZERO, rowIndex);
+        this.getView().setEnable(true, rowIndex, PRICE, TAX_PRICE, AMOUNT, TAX_AMOUNT);
     }
 
     protected void reselectEntry(int rowIndex, String materialentry) {
@@ -363,6 +421,15 @@
                 this.getModel().setValue("ladderunit", value, index);
                 this.getModel().setValue("laddercurr", quotecurr, index);
             }
+            // The first band takes over the row's price, so its price cells are locked at once;
+            // deleting the last band opens them again.
+            if (index == 0 && rowIndex >= 0) {
+                DynamicObjectType entryType = this.getModel().getDataEntity(true)
+                        .getDynamicObjectCollection(MATERIAL_ENTRY).getDynamicObjectType();
+                if (hasPriceFields(entryType)) {
+                    this.getView().setEnable(false, rowIndex, PRICE, TAX_PRICE, AMOUNT, TAX_AMOUNT);
+                }
+            }
             // Adding a band revalidates the ladders before the material row is redrawn and
             // reselected.
             setLadderPrice();
@@ -426,14 +493,9 @@
 
     private void setLadderPrice() {
         String taxtype = this.getModel().getDataEntity().getString(TAX_TYPE);
-        String propertyName;
         // Both INTAX tax types validate and push laddertaxprice; any other value, including null,
         // uses ladderprice.
-        if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxtype) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxtype)) {
-            propertyName = "laddertaxprice";
-        } else {
-            propertyName = "ladderprice";
-        }
+        String propertyName = getLadderPriceField(taxtype);
         // Everything below acts on the current material row; with no current row, nothing is
         // validated or refreshed.
         int currentRowIndex = this.getModel().getEntryCurrentRowIndex(MATERIAL_ENTRY);
@@ -458,15 +520,10 @@
                             materialRow.set(MAINTAIN_LADDER, "0");
                         }
                     }
-                    if (laddersubentry.isEmpty()) {
-                        this.getView().getModel().setValue("ladderprice".equalsIgnoreCase(propertyName) ? PRICE : TAX_PRICE, BigDecimal.ZERO, currentRowIndex);
-                    }
-
                     // When the header flag is "1" and the row has a cost model, ladder prices are
-                    // not pushed to the row.
-                    String enablecostitem = this.getModel().getDataEntity(true).getString(ENABLE_COSTITEM);
-                    DynamicObject costmodel = materialRow.getDynamicObject("costmodel");
-                    if ("1".equals(enablecostitem) && costmodel != null) {
+                    // not pushed to the row. Clearing the row price once its ladders are gone is
+                    // done in afterDeleteRow.
+                    if (isCostModelPriced(materialRow)) {
                         // 费率明细的取值进行锁定
                     } else {
                         for (DynamicObject ladder : laddersubentry) {
